Tapping the weather part of the home-screen widget (temperature, description, AQI, wind, location) does nothing today. Only the video flipper and the ad image react to taps. Users expect a tap on the weather to open the app so they can see the full forecast. That area should launch the app whenever weather data is shown.

Today `refreshContent` fills `tv_temp`, `tv_weather_des`, `tv_aqi`, `tv_wind_des` and `tv_location` and toggles `iv_location`, but never attaches a click handler to any of them. The only `setPendingIntentTemplate` call goes to `video_viewflipper`, and the only `setOnClickPendingIntent` call goes to `iv_ad`. Take a model with temp 23 and position set. The widget shows "23°" and the location, and tapping either does nothing. Since no click handler is ever attached to these views, the missing handler is the cause, not a layout problem. The provider builds a fresh view through the constructor and `refreshContent` every time, so a handler set here is reattached on each update.

I resolve the target through the package manager's launch intent for `context.getPackageName()`. I do not hard-code an activity name the way the detail activity is looked up with `Class.forName`. The launcher entry is exactly what the user would reach from the app icon, and there is no string to keep in sync. The launch intent already carries the new-task flag, so it works from a widget context. If the package has no launcher activity, the lookup returns null. In that case I log and return, so the text keeps today's behaviour and no exception is possible.

A single `PendingIntent` serves all the weather views. I give it request code 1 rather than 0. The existing comment explains that the detail and ad intents share code 0 and stay apart only because their components differ. A distinct code keeps this one separate even if the launcher activity ever matches one of those components, so `FLAG_UPDATE_CURRENT` on one cannot overwrite another. That existing comment stays true because it speaks only about those two intents. I include `iv_location` with the text views so the pin next to the location name responds like the name itself.

I call the new binding inside the `widgetModel != null` block, after `bindBackground`. The header comment promises that nothing is set when there is no model, and the text views only carry real content in that case, so that contract stays intact. The order of the existing bindings is unchanged. The new call only runs after them, and it touches different view ids, so visibility and bitmap results are the same as today.

A test should pin down three things. With a model present and a resolvable launch intent, each of the six ids gets a click pending intent that targets the launcher component. With the launch intent null, none of them gets one and `refreshContent` still completes. With no model, no click handlers are set at all. For example, with temp "23" the widget still shows "23°", and a tap now opens the app instead of doing nothing.

@@ -52,6 +52,7 @@
             bindVideoItems(widgetModel.videoItemModels);
             bindAdEntry();
             bindBackground(widgetModel);
+            bindLaunchEntry();
         }
     }
 
@@ -119,4 +120,22 @@
         }
     }
 
+    private void bindLaunchEntry() {
+        // Tapping the weather text or the location pin opens the app through its launcher
+        // activity. A package without one gets no click handler, so the text stays inert.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.i("WY_WIDGET", "no launch intent");
+            return;
+        }
+        // Request code 1 keeps this apart from the detail and ad intents, which use 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        int[] weatherViewIds = {R.id.tv_temp, R.id.tv_weather_des, R.id.tv_aqi,
+                R.id.tv_wind_des, R.id.tv_location, R.id.iv_location};
+        for (int viewId : weatherViewIds) {
+            setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
 }
